Complexity only travels one way in the venue helpers today: a stored number becomes a label such as "Moderately challenging", but nothing turns a label back into its number. Once a beer has been loaded, its complexity exists only as display text. Screens that want to sort, filter or save by complexity must compare raw strings or keep their own copy of the wording. Please add the reverse lookup, with one shared definition of the three labels so the two directions cannot drift apart. Unrecognised labels should map to the easiest level.

getDifficultyLabel is a plain switch on an int. It returns "Easier drinking" for 0, "Moderately challenging" for 1 and "More challenging" for 2. The default branch repeats "Easier drinking", so every other value, negatives included, reads as the easiest level. The mapping runs in one direction only. I know the beer DAO calls it on the integer complexity column and stores the result on the beer, so from that point the number is gone and only the text is left. The adapter then checks complexity by comparing the stored text with getDifficultyLabel(1). That works, but any code that wants the level as a number has no way to recover it.

The file already handles this kind of pairing for venues. getVenueName turns an id into a name and getVenueIndex switches on the name to turn it back. The complexity labels have the same shape but lack the second half. That is the gap. The fix is a static inverse in the same style, declared right after getDifficultyLabel so the two sit together.

As things stand, each label is a string literal inside getDifficultyLabel, and "Easier drinking" is written twice. An inverse with its own literals would create a second copy of each wording, and a spelling change in one place would quietly break the other. So I want the three labels as public static final String constants near the top of the class, and both methods will use them. Because each constant is a final static field set from a literal, it is a compile-time constant and can be used directly as a case label in a String switch. The inverse can therefore keep the same switch shape as getVenueIndex instead of a chain of equals calls. Making the constants public costs nothing, and it gives the adapter's comparison a named value it can use later. I am not changing the adapter here.

I also considered passing the label text through unchanged and matching only on the index, or keeping a parallel array and searching it. A switch matches the file better: every index and name mapping here is a switch with an explicit default, and a reader can check the inverse against the forward method case by case.

The default needs care. getVenueIndex uses 3 for unknown names, which is its own convention. For complexity the natural choice is 0, because 0 is the index whose label getDifficultyLabel also returns for out-of-range values. With that choice the round trip getDifficultyLabel(getDifficultyIndex(x)) always gives one of the three real labels, and an unexpected string falls to the easiest level, just as an unexpected number already does. The round trip in the other direction holds only for 0, 1 and 2. getDifficultyLabel(5) is "Easier drinking", and getDifficultyIndex of that is 0, not 5. I will state this in the method's comment.

Null is the other edge case. A switch on a String calls hashCode on the value, so a null label throws NullPointerException. getVenueIndex has the same behaviour, and its comment says so. I will keep the two consistent and write that down rather than add a special path. Labels in this app come from getDifficultyLabel, which never returns null, so this should not arise for data loaded through the DAO.

Examples, using the present lines and then the new ones. Today getDifficultyLabel(1) returns "Moderately challenging", and there is nothing that maps "Moderately challenging" back. After the change getDifficultyLabel(1) still returns "Moderately challenging", now read from the shared constant, and getDifficultyIndex("Moderately challenging") returns 1. getDifficultyIndex("Unknown") returns 0, and getDifficultyLabel(7) still returns "Easier drinking", as the default branch does today.

Other places need updating too. The class header comment lists the methods whose fallback differs from index 0's value. The new method defaults to 0, so it does not strictly belong on that list, but the header should say the inverse exists and how it treats unrecognised labels, and its opening list of topics should mention indices beside the labels. The doc comment on getDifficultyLabel should point to the inverse. All four cases in the switch, including the default, change from literals to constants. The returned strings are identical, so the DAO, the adapter's comparison with getDifficultyLabel(1), and any saved or displayed text behave exactly as before.

A test should check every label in both directions: index 0, 1 and 2 to text and back. It should check that an arbitrary string and an empty string give 0. It should check that an out-of-range int such as 5 or -1 comes back as 0 after the round trip. It should also check that a null label throws NullPointerException, so that if someone later adds a null guard, the change has to be deliberate and the test updated with it.

Nothing outside this class has to move. The new constants and the method are additions, existing signatures stay the same, and the labels keep their exact wording.

@@ -1,10 +1,12 @@
 /*
  * Static and instance helpers for the app's screens: string joining, star ratings, complexity
- * labels, mappings between indices and city, venue and folder names, an action bar height lookup,
+ * labels and their indices, mappings between indices and city, venue and folder names, an action
+ * bar height lookup,
  * menu icon tinting and a timestamp-to-day mapping. The instance methods need the Context kept by
  * the singleton, so getInstance must be called first; the static methods share no state. Unknown
  * indices mostly fall back to index 0's value, except getVenueName, getVenueIndex and getCityCode,
- * which each have their own default.
+ * which each have their own default. getDifficultyIndex, the inverse of getDifficultyLabel, maps
+ * any unrecognised label to 0, the index whose label getDifficultyLabel gives unknown values.
  */
 package net.welravia.android.gabs2016.util;
 
@@ -20,6 +22,14 @@
 
 public class VenueHelper {
     private static final String TAG = VenueHelper.class.getSimpleName();
+
+    /**
+     * Complexity labels for indices 0 to 2, shared by getDifficultyLabel and getDifficultyIndex so
+     * the two directions always use the same wording.
+     */
+    public static final String DIFFICULTY_EASIER = "Easier drinking";
+    public static final String DIFFICULTY_MODERATE = "Moderately challenging";
+    public static final String DIFFICULTY_HARDER = "More challenging";
 
     /**
      * Application context from getInstance, used only by the instance methods for colours and
@@ -99,7 +109,7 @@
 
 
     /** ****************************************************************************************************************
-     * Return text label describing the complexity
+     * Return text label describing the complexity; getDifficultyIndex maps a label back to its index
     ** **************************************************************************************************************** */
     public static String getDifficultyLabel(int complexity) {
         String label;
@@ -107,20 +117,48 @@
         // Any value other than 1 or 2, including negatives, gets the same label as 0.
         switch (complexity) {
             case 0:
-                label = "Easier drinking";
-                break;
-            case 1:
-                label = "Moderately challenging";
-                break;
-            case 2:
-                label = "More challenging";
-                break;
-            default:
-                label = "Easier drinking";
+                label = DIFFICULTY_EASIER;
+                break;
+            case 1:
+                label = DIFFICULTY_MODERATE;
+                break;
+            case 2:
+                label = DIFFICULTY_HARDER;
+                break;
+            default:
+                label = DIFFICULTY_EASIER;
                 break;
         }
 
         return label;
+    }
+
+    /** ****************************************************************************************************************
+     * Return the complexity index for a label from getDifficultyLabel
+     ** **************************************************************************************************************** */
+    public static int getDifficultyIndex(String label) {
+        int complexity;
+
+        // Inverse of getDifficultyLabel for its three labels; any other label gives 0, the index
+        // whose label getDifficultyLabel returns for unknown values, so getDifficultyIndex(
+        // getDifficultyLabel(5)) is 0. A null label throws NullPointerException because a switch
+        // on String calls hashCode.
+        switch (label) {
+            case DIFFICULTY_EASIER:
+                complexity = 0;
+                break;
+            case DIFFICULTY_MODERATE:
+                complexity = 1;
+                break;
+            case DIFFICULTY_HARDER:
+                complexity = 2;
+                break;
+            default:
+                complexity = 0;
+                break;
+        }
+
+        return complexity;
     }
 
     /** ****************************************************************************************************************
